The shared HTTP entry point always sends requests through the built-in connection client, and nothing lets anyone choose otherwise. Config fetching, IPv6 lookup and metrics upload all go through it, so they cannot be pointed at a stub in tests or at a different transport. There should be a supported way to install another client behind the shared instance, go back to the default, and see which client an instance is using.

`AsyncHttp` is a thin wrapper: every method hands the call straight to `mHttpClient`. The constructor already takes any `IHttpClient`, but callers do not build their own wrapper. They call `AsyncHttp.getInstance()`, and that method creates `new AsyncHttp(new HttpUrlConnectionHttpClient())` the first time and caches it in `sInstance`. The config fetch, IPv6 address and metrics code all use `getInstance().get(url, handler)`. So the delegation design is there, but the one path callers actually use is fixed to a single transport. Nobody can put a recording or canned-response client under those commands without changing each of them.

I want a static setter on `AsyncHttp` that replaces what backs the shared instance. Passing `null` clears `sInstance`, so the next `getInstance()` lazily builds the default again, and the existing lazy path does the reset with no duplicated construction. I also want an instance getter for the wrapped client, so a test or embedding code can read the current transport before swapping it and put it back afterwards. The other option the code suggests is to make callers build `new AsyncHttp(client)` and pass it down, but that means changing every command's constructor. The shared instance is clearly meant to be the seam, so that is where I put it.

If someone passes an `AsyncHttp` to the setter, for example a previously saved `getInstance()` result, wrapping it again would stack one delegator on another. So an `AsyncHttp` argument is installed as the shared instance directly. Since the setter now writes `sInstance`, `getInstance()` and the setter both become `synchronized`. Otherwise a lazy first call racing with an install could overwrite the installed client with the default. Adding `synchronized` does not change the signature, so `AsyncHttp.getInstance().get(mURL, ...)` compiles and behaves as before. Swapping the shared instance does not affect references that callers already hold. The Javadoc states this so nobody expects old references to follow the change.

Take a concrete case. Today, after any sequence of calls, `getInstance().get("x", h)` ends up in `HttpUrlConnectionHttpClient.get("x", h)`. With the change, after installing a fake client `f`, the same call reaches `f.get("x", h)`, and `getInstance().getHttpClient()` returns `f`. After installing `null`, the next `getInstance()` creates a fresh wrapper whose `getHttpClient()` is an `HttpUrlConnectionHttpClient`.

A test should check four things. An installed client receives delegated calls made through `getInstance()`. Installing `null` restores a default-backed instance. Installing an `AsyncHttp` makes `getInstance()` return that same object. `getHttpClient()` returns exactly what was passed to the constructor. No caller has to change, and the default behaviour when nothing is installed is identical.

@@ -16,11 +16,32 @@
     }
 
     private static AsyncHttp sInstance;
-    public static AsyncHttp getInstance() {
+
+    /**
+     * Returns the shared instance. Unless another client has been installed with
+     * {@link #setSharedHttpClient(IHttpClient)}, it is backed by a
+     * {@link HttpUrlConnectionHttpClient}.
+     */
+    public static synchronized AsyncHttp getInstance() {
         if (sInstance == null) {
             sInstance = new AsyncHttp(new HttpUrlConnectionHttpClient());
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the client backing the shared instance. Passing {@code null} restores
+     * the default client on the next call to {@link #getInstance()}. References to the
+     * previous shared instance that callers still hold keep using the previous client.
+     */
+    public static synchronized void setSharedHttpClient(IHttpClient httpClient) {
+        if (httpClient == null) {
+            sInstance = null;
+        } else if (httpClient instanceof AsyncHttp) {
+            sInstance = (AsyncHttp) httpClient;
+        } else {
+            sInstance = new AsyncHttp(httpClient);
+        }
     }
 
 
@@ -128,4 +149,11 @@
     public Future<?> putJSON(String urlString, JSONObject paramObject, IAsyncHttpResponseHandler responseHandler, boolean isBelsarioRequest) {
         return mHttpClient.putJSON(urlString, paramObject, responseHandler, isBelsarioRequest);
     }
+
+    /**
+     * Returns the client this instance delegates every request to.
+     */
+    public IHttpClient getHttpClient() {
+        return mHttpClient;
+    }
 }
